The wristband streams heart-rate readings for as long as real-time health data is open, but callers only ever receive the first non-zero one after each connectDevice call. An app that wants to show a changing pulse has to reconnect for every new value. Let a caller choose a minimum time in milliseconds between heart-rate reports, so that fresh readings keep arriving during one connection without every reading being passed on. Anyone who chooses nothing, or passes zero or less, must still get exactly one report per connect. Zero readings stay ignored, and the JSON keeps its shape.

The limit sits in onResultHealthyRealTimeData. A reading is turned into JSON only when heartRate is not 0 and isGetHeart is false, and the first thing the branch does is set isGetHeart to true. The comment on that field says the only reset comes from connectDevice. So the flag is a one-shot latch per connect, and every later reading falls through the condition and is lost.

That is a sensible default for a caller that wants a single measurement next to the sleep and sport totals, but it gives no way to follow a pulse. The data is already arriving at the listener, so nothing new has to be requested from the band. What is missing is a choice about how much of the stream to let through.

I considered a plain on/off switch that removes the limit. It would be smaller, but it would push every non-zero reading to the callback at whatever rate the band sends them, and each caller would then need its own throttling. A minimum interval covers that case too, since an interval of 1 ms passes practically everything, while a value such as 60000 gives a steady trickle. One number therefore expresses both wishes.

The default has to mean what happens today. I let 0 stand for one report per connect and give it a named constant, so that a caller can also go back to that mode explicitly. Negative values have no useful meaning, so they are raised to 0 and behave the same way; throwing for them would add a failure to what is only a preference. BleManager builds this class with a context and an MMBluetooth, and since the constructor is untouched, that line compiles as before and gets the one-shot behaviour.

isGetHeart stays, with a slightly different reading: it now says that something has been reported since the last connectDevice call. That keeps the existing reset useful without touching connectDevice. As long as the flag is false, the next non-zero reading is due at once, whatever the interval and whatever time was remembered from an earlier connection. The remembered time only matters once the flag is true, so it needs no reset of its own.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can jump when the user or the network corrects it; a jump backwards would silence reports until the time caught up again, and a jump forwards would release one early. The elapsed clock only moves forward and also counts time spent asleep, which suits a spacing measured in real time. I read it once per reading and use the same value for the check and for the stored time.

Take an interval of 60000 and readings of 72 at 100000 ms, 75 at 130000, 0 at 150000 and 78 at 160000. Under the present lines only 72 is reported, and the other three are dropped. With the interval set, 72 goes out because nothing has been reported yet, 75 is held back because only 30000 ms have passed, 0 is ignored, and 78 goes out because exactly 60000 ms have passed and the comparison includes equality. With no interval set, the same four readings still yield 72 alone.

A zero reading must not move the stored time, otherwise a band that briefly loses contact would keep pushing the next report away. That follows from storing the time only inside the branch that has already accepted the reading. Readings that come too early are dropped rather than queued, so what is reported next is a current value and not an old one.

The interval may be changed in the middle of a connection. It is read on each reading, so switching from one-shot to 60000 after a first report takes effect with the next reading that is far enough from that report, without a reconnect. The setter may well be called from a different thread than the one delivering readings, so the field is volatile. One thing still has to be checked with callers that opt in: code that treats the first heart-rate JSON as the end of a measurement will now see more of them. That is probably acceptable, because only a caller that asked for repetition gets it.

The class comment and the field comment both promise a single heart rate, so both need rewording. A test should pin down four things: one report per connect by default and for a negative value, the spacing at just under and exactly the interval, zero readings leaving the spacing alone, and an immediate report after a new connectDevice call even when the previous one was recent.

@@ -4,7 +4,8 @@
  * mode gathers matching devices for the IScanCallback, and connect mode waits for the device whose
  * address equals deviceMac, then stops scanning and connects. A successful connect starts a data
  * sync. Today's totals come back as sleep and sport JSON, then real-time health data is opened and
- * one heart-rate JSON follows. The GATT overrides only store the IDeviceCallback that receives
+ * heart-rate JSON follows: one per connect by default, or repeated reports spaced by the interval
+ * given to setHeartReportInterval. The GATT overrides only store the IDeviceCallback that receives
  * these results.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +69,22 @@
      */
     private boolean isConnect = false;
     /**
-     * Limits heart-rate reports to one per connectDevice call, which resets it.
+     * True once a heart rate has been reported since the last connectDevice call, which resets it.
      */
     private boolean isGetHeart = false;
+    /**
+     * Interval value that limits heart-rate reports to one per connectDevice call.
+     */
+    public static final long HEART_REPORT_ONCE = 0;
+    /**
+     * Minimum time in milliseconds between two heart-rate reports, or HEART_REPORT_ONCE.
+     */
+    private volatile long heartReportInterval = HEART_REPORT_ONCE;
+    /**
+     * SystemClock.elapsedRealtime() of the last heart-rate report. It only has a meaning while
+     * isGetHeart is true.
+     */
+    private long lastHeartTime = 0;
     /**
      * Only the first connectDevice call on an instance delays its scan by 6000 ms.
      */
@@ -324,11 +339,14 @@
 
         @Override
         public void onResultHealthyRealTimeData(int heartRate, int oxygen, int diastolicPressure, int systolicPressure, int respiratoryRate) {
-            // Zero readings are ignored. The first non-zero rate becomes
-            // {"deviceType":8,"HeartRate":n}, and later rates are dropped until connectDevice
-            // resets isGetHeart.
-            if (heartRate != 0 && !isGetHeart) {
+            // Zero readings are ignored and do not affect the spacing of reports. The first
+            // non-zero rate after connectDevice becomes {"deviceType":8,"HeartRate":n}. Later
+            // rates are dropped unless heartReportInterval is set and has passed since the last
+            // report.
+            long now = SystemClock.elapsedRealtime();
+            if (heartRate != 0 && isHeartReportDue(now)) {
                 isGetHeart = true;
+                lastHeartTime = now;
                 JSONObject jsonHeart = new JSONObject();
                 try {
                     jsonHeart.put("deviceType", 8);
@@ -441,6 +459,27 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two heart-rate reports of one connection. Readings that arrive
+     * earlier are dropped, not queued. The value may be changed while connected and applies from
+     * the next reading on.
+     *
+     * @param intervalMillis the time in milliseconds; HEART_REPORT_ONCE, the default, or a negative
+     *                       value gives a single report per connectDevice call
+     */
+    public void setHeartReportInterval(long intervalMillis) {
+        heartReportInterval = Math.max(HEART_REPORT_ONCE, intervalMillis);
+    }
+
+    private boolean isHeartReportDue(long now) {
+        // The first reading after connectDevice is always due, whatever the interval is.
+        if (!isGetHeart) {
+            return true;
+        }
+        long interval = heartReportInterval;
+        return interval != HEART_REPORT_ONCE && now - lastHeartTime >= interval;
+    }
+
     private void connect() {
         // Requires bluetoothDevice from onScan and mFakeUser from initUser. The stored flag
         // chooses login (already bound) or bind (first time or after unbind).
